Battery settings go to the charger one second after the call, and the "Li" path queues two more reads after that. Once that is queued, nothing can stop it. If the user leaves the screen or changes the battery choice within that window, the stale command still goes out. Because the mode is only checked when the delayed work runs, the command sent may not even be the one that was intended. Callers need a way to drop whatever battery send is still waiting, and a way to ask whether one is still waiting.

Today BatterySendW02 parses the saved type and current codes right away. It then hands one anonymous Runnable to BleControlCallback.handler.postDelayed with a delay of 1000 ms and returns. No reference to that Runnable is kept anywhere. When it runs, it decides what to send by looking at MainActivity.GoFragment at that moment. "Is" writes fa12 and "Li" posts two further Runnables, 10 ms and 500 ms later, that read fa01 and fa02. Any other value writes fa02 with a voltage code and the parsed type code.

The gap is that once the call returns, its effect is fixed. A screen that calls BatterySendW02 and is then left within the second has no way to say "never mind". The Runnables are anonymous and unreferenced, so nobody can pass them to the handler to be removed. The "Li" case makes the window longer: its reads go out at about 1010 ms and 1500 ms after the call, as the existing comment says.

There is a subtler consequence of reading GoFragment late. Take a call made at t=0 while GoFragment is "Is" and the saved current code is 3. If GoFragment changes to "Li" at 400 ms, then at 1000 ms the present code takes the "Li" branch. It reads fa01 and fa02 at about 1010 ms and 1500 ms and never writes fa12 with amp 56, which the caller asked for. The caller cannot prevent this. With the new lines, the screen being left can call a cancel method at 400 ms. Nothing is sent at all, and the next screen issues its own send.

I want two public static methods next to BatterySendW02, named in the file's capitalised style. CancelBatterySend drops every send that has been posted but has not yet run. IsBatterySendPending reports whether any is still waiting. Both are needed. Cancel is the feature itself, and the query lets a caller or a test check state without reaching into the handler.

To make cancelling possible I keep a static list of the Runnables this class has posted and that have not run yet. Every post goes through one private helper, postTracked. It wraps the task in a Runnable that first removes itself from the list and only then runs the task. CancelBatterySend walks the list, calls removeCallbacks on the handler for each entry, and clears it. removeCallbacks is not used in the file today, but postDelayed is. The handler is probably an ordinary platform Handler, where the two methods belong together, so that still has to be checked.

The wrapper's self-removal does double duty. If the wrapper finds itself no longer in the list, it returns without running the task. That covers the case where cancel clears the list just as the handler is about to dispatch, so a cancelled send never goes out even in that race. The list is guarded by synchronized on itself, because the handler thread and the caller's thread may differ. I keep the lock narrow and never hold it while calling mController.Send.

I considered simpler shapes. One static field for "the" pending Runnable would not do. The "Li" path has three Runnables in flight at different times, and two back-to-back calls would overwrite each other's reference. Another option is to have every new call to BatterySendW02 cancel the previous one automatically. That changes what existing callers get. Two calls within a second send twice today, and both fragments and the tools test call the method with no arguments and rely on that. So cancelling only happens when someone asks for it, and BatterySendW02 itself keeps its signature, delays and branches.

I also thought about capturing GoFragment at call time instead of run time. That is a separate behaviour change that existing callers may rely on, so I leave it alone. I only extend the comment at the GoFragment check to say it is read when the Runnable runs, and that a caller who leaves the screen should cancel.

The "Li" inner posts must go through postTracked too, with their 10 and 500 delays unchanged. Otherwise cancelling after the outer Runnable has fired would still let the fa01 and fa02 reads out. Because the outer wrapper removes itself before posting the inner ones, the list is briefly empty between the two steps. From the call until about 1500 ms after it, IsBatterySendPending is true on the "Li" path, except in that brief gap. On the "Is" path and the default path it stays true until about 1000 ms. An exception inside Send is still caught and printed as before. The wrapper has already removed the entry by then, so a failed send does not leave the state stuck at pending.

Calling CancelBatterySend when nothing is waiting walks an empty list and clears it, which is harmless. Calling it twice is also harmless. Calling BatterySendW02 again after a cancel posts fresh Runnables, and those are tracked the same way. The parse at the top is unchanged. So is its dependency on SetBatteryInfoDetail having at least five fields when SetBatteryInfo is non-empty, which is outside this feature.

The file-level comment now describes the cancel option as well, so it stays true. I need java.util.ArrayList and java.util.List imports for the tracking list. No names that other files use change, and the commands, payloads and delays sent to the charger are exactly what they are today.

A test should pin down that IsBatterySendPending is true right after BatterySendW02, and false after CancelBatterySend. After a cancel, advancing the looper past 1500 ms must lead to no Send on the controller, on any of the three paths. Cancelling on the "Li" path between 1000 ms and 1500 ms should suppress whichever reads have not yet gone out. Without a cancel, the existing sequence must come out unchanged, with the same command for the same GoFragment and codes, and the pending state must drop to false once the last Runnable has run.

@@ -3,7 +3,9 @@
  * MainActivity.GoFragment. "Is" writes fa12 with a current taken from the saved current code. "Li"
  * reads fa01 and then fa02. Anything else writes fa02 with a voltage code and the saved type code.
  * Both codes come from BleControlCallback.SetBatteryInfoDetail and stay 0 when SetBatteryInfo is
- * empty.
+ * empty. A send that is still waiting, including the two delayed reads of the "Li" path, can be
+ * dropped with CancelBatterySend before it reaches the charger, and IsBatterySendPending tells
+ * whether anything is still waiting.
  */
 package quarinor.com.box.quarinor.Tools;
 
@@ -13,9 +15,59 @@
 import com.velnetro.blecharger.BleControllerException;
 import com.velnetro.blecharger.ChargerCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quarinor.com.box.quarinor.MainActivity;
 
 public class SetBattery {
+
+    // Runnables posted by this class that have not run yet, so CancelBatterySend can remove them
+    // from the handler. Guarded by synchronizing on the list itself.
+    private static final List<Runnable> pendingSends = new ArrayList<>();
+
+    /**
+     * Drops every battery send that BatterySendW02 has posted and that has not run yet. Safe to
+     * call when nothing is waiting.
+     */
+    public static void CancelBatterySend(){
+        Log.e("CancelBatterySend","CancelBatterySend");
+        synchronized (pendingSends) {
+            for (Runnable runnable : pendingSends) {
+                BleControlCallback.handler.removeCallbacks(runnable);
+            }
+            pendingSends.clear();
+        }
+    }
+
+    /**
+     * Whether a battery send posted by BatterySendW02 is still waiting to run.
+     */
+    public static boolean IsBatterySendPending(){
+        synchronized (pendingSends) {
+            return !pendingSends.isEmpty();
+        }
+    }
+
+    // Posts the task on the handler and remembers it until it runs. A task that is no longer in
+    // the list when it fires was cancelled and does nothing.
+    private static void postTracked(final Runnable task, long delayMillis){
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingSends) {
+                    if (!pendingSends.remove(this)) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingSends) {
+            pendingSends.add(tracked);
+        }
+        BleControlCallback.handler.postDelayed(tracked, delayMillis);
+    }
 
     public static void BatterySendW02(){
         Log.e("BatterySendW02","BatterySendW02");
@@ -36,12 +88,15 @@
             // Copied into finals so the delayed anonymous Runnable can capture them.
             final int finalTypeCode = typeCode;
             final int finalCurrentCode = currentCode;
-            BleControlCallback.handler.postDelayed(new Runnable() {
+            // Tracked so that CancelBatterySend can still stop it during the one second wait.
+            postTracked(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
-                        // GoFragment must not be null here, since equals is called on it.
+                        // GoFragment must not be null here, since equals is called on it. It is
+                        // read when this runs, not when BatterySendW02 was called, so a caller
+                        // that leaves its screen should call CancelBatterySend.
                         if ((MainActivity.GoFragment.equals("Is"))) {
                             int amp=30;
                             // Codes 1 and 2 map to 30, 3 to 56 and 4 to 80; any other code, the
@@ -65,8 +120,9 @@
                         } else if(MainActivity.GoFragment.equals("Li")){
                             // These delays count from this runnable, so the fa01 read goes out
                             // about 1010 ms and the fa02 read about 1500 ms after the call, in
-                            // that order.
-                            BleControlCallback.handler.postDelayed(new Runnable() {
+                            // that order. Both are tracked too, so a cancel after this runnable
+                            // has fired still stops the reads that have not gone out.
+                            postTracked(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -77,7 +133,7 @@
                                 }
                             }, 10);
 
-                            BleControlCallback.handler.postDelayed(new Runnable() {
+                            postTracked(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
